The screen that shows the stored logins for the six user slots gives no sign when a slot has never been set up. If a user table has no matching row, the popup keeps whatever text its layout came with, so an unused slot can be mistaken for a real login or for a fault. The popup for an unused user slot should say "No account stored" where the username goes and leave the password blank. Slots that do hold an account must look exactly as they do now. The local admin popup is not part of this request.

Each of the six user blocks fills its popup the same way. It selects the row whose _id is '1' from its own table, walks the cursor, and copies column 2 into the username view. It then opens the database again, runs the same select a second time, and copies column 3 into the password view. Both copies happen only inside the moveToFirst branch, and neither branch has an else.

That missing else is the whole problem. With no matching row, both loops are skipped and neither setText is called. The two views then keep the text the layout gave them. The comment in the User2 block says as much: a missing row leaves the layout's text in place, and the dialog still opens. The person looking at the popup cannot tell an unused slot from a real one.

What that leftover text is depends on the credentials layout, which I would still have to check. It may be empty, or it may be some sample wording. The outcome is poor either way: two blank fields look like a failed lookup, and sample wording looks like a stored value. An explicit message is right in both cases, so I do not need to settle the layout question first.

I want the username view to carry the message and the password view to be cleared. Putting the message in both views would be redundant. The password view, found as etPass, may also be set up to mask its content, in which case a sentence there would appear as dots. Clearing it matters just as much as the message, because otherwise leftover layout text could sit under "No account stored" and contradict it.

The smallest approach would be to give each of the two existing branches its own else, one writing the message and the other clearing the password. That works, but the decision about whether the slot is in use would then be made twice per tap, from two separate reads of the same row. I would rather have one answer drive both views, so that the message and the blank password always go together.

So I read the row once. The first select already asks for every column, which means column 3 is available from the same cursor that supplies column 2. The password view has to be looked up before the branch, since both the stored and the unused outcome now write to it. With that in place, the second openOrCreateDatabase call and the second rawQuery in each user block have nothing left to do, and c1 goes away with them.

Another option is to skip the popup entirely for an unused slot and show a brief toast. I prefer to keep the popup. It is what opens today even when the row is missing, so anyone tapping through the slots gets the same kind of response each time. It also stays up long enough to be read, and it needs no new import. The wording goes where the eye already looks for the username.

The message is the same for all six slots, so I keep it in one private constant, NO_ACCOUNT, next to the db field. Repeating the literal six times would invite the copies to drift apart. A string resource would be the usual home for user-facing text, but that means touching another file for one short phrase, and this can be moved later without affecting behaviour.

Take User3 with a row whose _id is 1, "till3" at index 2 and "pw-33" at index 3. Under the present lines the first loop puts "till3" in user3Username, and the second select puts "pw-33" in user3Password. Under the new lines a single pass over c sets user3Username to "till3" and user3Password to "pw-33". The popup reads the same; only the number of selects behind it changes, from two to one.

Now take the same table with no row at _id 1. At present moveToFirst returns false for both c and c1, neither view is written, and the layout's own text remains in each. With the new lines moveToFirst returns false once, the else runs, user3Username shows "No account stored" and user3Password is set to an empty string. User1, User2, User4, User5 and User6 behave alike, since only the table and the field names differ.

A row that exists but has a null or blank username is a different case, and I leave it alone. The slot does have a record, getString hands back what is in it, and the view shows that as it does today. Calling such a row unused would be a guess about how accounts are cleared elsewhere. If clearing a user turns out to blank the columns rather than delete the row, that is worth a separate look.

Some things must not move. The do and while loop stays, so if a table ever had several matches the last one would still win for both views. The column positions stay at 2 and 3. A missing table still makes the select throw, just as the first select does now, because an absent table is a setup fault and should not be passed off as an unused slot. The db field still ends up holding the handle opened in that tap, simply from the one remaining open. I also keep the local admin out of this: that account is probably always present, and the request concerns the user slots.

Callers are unaffected. ForgotPasswordActivity starts this screen with a plain intent, and UsersAdminTest builds it through Robolectric; neither depends on anything that changes shape here. The fields for the user views keep their names and types, and the new constant is private. The one remark that would become false is the User2 comment about the layout's text staying in place, so it has to be reworded to say that the missing row is reported in the popup.

A test should cover both outcomes. With a row at _id 1, tapping a user slot should leave the username view holding column 2 and the password view holding column 3, which pins the move to a single cursor. With the table present but empty, the username view should read "No account stored" and the password view should be empty. Running the pair against all six tables is worthwhile, because the blocks are near copies and the likeliest slip is writing to another slot's view.

@@ -56,6 +56,10 @@
      * most recently opened handle.
      */
     public SQLiteDatabase db=null;
+    /**
+     * Shown in place of the username when a user slot's table has no row with _id 1.
+     */
+    private static final String NO_ACCOUNT="No account stored";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +232,7 @@
                 db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
                 // The User1 table must exist in mydb_Appdata, or this query throws.
                 Cursor c=db.rawQuery("SELECT * FROM User1 WHERE _id = '1'",null);
+                user1Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
 
                 if(c.moveToFirst()){
                     do{
@@ -236,25 +241,17 @@
                         // changing that order changes which value is shown.
                         String a = c.getString(2);
                         user1Username.setText(a);
-                    }
-                    while(c.moveToNext());
-                }
-                c.close();
-
-                user1Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
-                db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-
-                Cursor c1=db.rawQuery("SELECT * FROM User1 WHERE _id = '1'",null);
-
-                if(c1.moveToFirst()){
-                    do{
                         // The password for User1 is read from column index 3.
-                        String a1 = c1.getString(3);
+                        String a1 = c.getString(3);
                         user1Password.setText(a1);
                     }
-                    while(c1.moveToNext());
-                }
-                c1.close();
+                    while(c.moveToNext());
+                }
+                else{
+                    user1Username.setText(NO_ACCOUNT);
+                    user1Password.setText("");
+                }
+                c.close();
 
 
 
@@ -287,33 +284,26 @@
 
                 user2Username=(TextView)credentialsDialog.findViewById(R.id.username);
                 db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-                // A missing row leaves the layout's text in place, and the dialog still opens.
+                // A missing row is reported in the dialog, which still opens.
                 Cursor c=db.rawQuery("SELECT * FROM User2 WHERE _id = '1'",null);
+                user2Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
 
                 if(c.moveToFirst()){
                     do{
                         String a = c.getString(2);
                         user2Username.setText(a);
-                    }
-                    while(c.moveToNext());
-                }
-                c.close();
-
-                user2Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
-                db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-
-                Cursor c1=db.rawQuery("SELECT * FROM User2 WHERE _id = '1'",null);
-
-                if(c1.moveToFirst()){
-                    do{
                         // Column index 3 holds the password, and it is written into the etPass
                         // view.
-                        String a1 = c1.getString(3);
+                        String a1 = c.getString(3);
                         user2Password.setText(a1);
                     }
-                    while(c1.moveToNext());
-                }
-                c1.close();
+                    while(c.moveToNext());
+                }
+                else{
+                    user2Username.setText(NO_ACCOUNT);
+                    user2Password.setText("");
+                }
+                c.close();
 
 
 
@@ -347,6 +337,7 @@
                 user3Username=(TextView)credentialsDialog.findViewById(R.id.username);
                 db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
                 Cursor c=db.rawQuery("SELECT * FROM User3 WHERE _id = '1'",null);
+                user3Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
 
                 if(c.moveToFirst()){
                     do{
@@ -354,25 +345,17 @@
                         // user tables.
                         String a = c.getString(2);
                         user3Username.setText(a);
-                    }
-                    while(c.moveToNext());
-                }
-                c.close();
-
-                user3Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
-                db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-
-                Cursor c1=db.rawQuery("SELECT * FROM User3 WHERE _id = '1'",null);
-
-                if(c1.moveToFirst()){
-                    do{
                         // Column index 3 holds the password for User3.
-                        String a1 = c1.getString(3);
+                        String a1 = c.getString(3);
                         user3Password.setText(a1);
                     }
-                    while(c1.moveToNext());
-                }
-                c1.close();
+                    while(c.moveToNext());
+                }
+                else{
+                    user3Username.setText(NO_ACCOUNT);
+                    user3Password.setText("");
+                }
+                c.close();
 
 
 
@@ -408,30 +391,23 @@
                 // Like the other rows, this selects only _id 1, so one stored account per table is
                 // shown.
                 Cursor c=db.rawQuery("SELECT * FROM User4 WHERE _id = '1'",null);
+                user4Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
 
                 if(c.moveToFirst()){
                     do{
                         String a = c.getString(2);
                         user4Username.setText(a);
-                    }
-                    while(c.moveToNext());
-                }
-                c.close();
-
-                user4Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
-                db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-
-                Cursor c1=db.rawQuery("SELECT * FROM User4 WHERE _id = '1'",null);
-
-                if(c1.moveToFirst()){
-                    do{
                         // Column index 3 holds the password for User4.
-                        String a1 = c1.getString(3);
+                        String a1 = c.getString(3);
                         user4Password.setText(a1);
                     }
-                    while(c1.moveToNext());
-                }
-                c1.close();
+                    while(c.moveToNext());
+                }
+                else{
+                    user4Username.setText(NO_ACCOUNT);
+                    user4Password.setText("");
+                }
+                c.close();
 
 
 
@@ -465,31 +441,24 @@
                 user5Username=(TextView)credentialsDialog.findViewById(R.id.username);
                 db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
                 Cursor c=db.rawQuery("SELECT * FROM User5 WHERE _id = '1'",null);
+                user5Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
 
                 if(c.moveToFirst()){
                     do{
                         // Column index 2 holds the username for User5.
                         String a = c.getString(2);
                         user5Username.setText(a);
-                    }
-                    while(c.moveToNext());
-                }
-                c.close();
-
-                user5Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
-                db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-
-                Cursor c1=db.rawQuery("SELECT * FROM User5 WHERE _id = '1'",null);
-
-                if(c1.moveToFirst()){
-                    do{
                         // Column index 3 holds the password for User5.
-                        String a1 = c1.getString(3);
+                        String a1 = c.getString(3);
                         user5Password.setText(a1);
                     }
-                    while(c1.moveToNext());
-                }
-                c1.close();
+                    while(c.moveToNext());
+                }
+                else{
+                    user5Username.setText(NO_ACCOUNT);
+                    user5Password.setText("");
+                }
+                c.close();
 
 
 
@@ -524,31 +493,24 @@
                 db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
                 // The query throws if the User6 table has not been created in mydb_Appdata.
                 Cursor c=db.rawQuery("SELECT * FROM User6 WHERE _id = '1'",null);
+                user6Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
 
                 if(c.moveToFirst()){
                     do{
                         // Column index 2 holds the username for User6.
                         String a = c.getString(2);
                         user6Username.setText(a);
-                    }
-                    while(c.moveToNext());
-                }
-                c.close();
-
-                user6Password=(TextView)credentialsDialog.findViewById(R.id.etPass);
-                db=openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-
-                Cursor c1=db.rawQuery("SELECT * FROM User6 WHERE _id = '1'",null);
-
-                if(c1.moveToFirst()){
-                    do{
                         // Column index 3 holds the password for User6.
-                        String a1 = c1.getString(3);
+                        String a1 = c.getString(3);
                         user6Password.setText(a1);
                     }
-                    while(c1.moveToNext());
-                }
-                c1.close();
+                    while(c.moveToNext());
+                }
+                else{
+                    user6Username.setText(NO_ACCOUNT);
+                    user6Password.setText("");
+                }
+                c.close();
 
 
 
